The transform picture can only be turned by dragging sideways, so a two-finger twist, the gesture people try first on a photo, does not follow the fingers. Only one finger's horizontal travel counts, and when that finger lifts while the other stays down, the picture jumps.

Let a two-finger twist turn the picture by the angle the fingers turn, clockwise positive, through the existing rotate listener. Fingers almost touching should turn nothing, because their angle is unreliable. Putting down or lifting a finger must never cause a jump. One-finger dragging must keep its present feel and values.

The touch handling today knows one gesture. On ACTION_DOWN it remembers event.getX(), and on every ACTION_MOVE it reports the difference from the last x, scaled so that the full width is worth 45 degrees. The overload of getX without an argument always reads the pointer at index 0. Nothing handles a second finger: ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case and go to super.

That leaves two weaknesses with one cause. First, a twist is misread. Say the view is 1080 wide, one finger rests at (300, 900) and the other moves from (700, 900) to (700, 1300). The line between them has turned by 45 degrees, but if the resting finger is index 0 its x has not changed, so the listener gets 0. If the moving finger is index 0, its x is also the same at both ends, and the total is again 0.

Second, there is a jump on lifting. With index 0 at x 200 and another finger at x 800, lifting the first makes the remaining one index 0. The next move computes (800 - 200) * 45 / 1080, so the picture swings by 25 degrees though no finger moved. Adding a twist without fixing this would make things worse, because people using two fingers rarely lift them at the same instant.

So I want the view to know which fingers it follows and to take a fresh starting point whenever that set changes. One helper does this for the first finger, for each extra finger and for each lifted finger. It picks the first two pointers in the event, skipping the one being lifted, since an ACTION_POINTER_UP event still contains it. It stores their ids, the x of the first, and the angle between them if there are two. In the lifting example the stored x becomes 800, and the next move at 800 reports 0.

I keep pointer ids rather than indices because the platform does not promise that a pointer keeps its index from one event to the next. On a move I look the index up from the id. This relies on the view having received the down event before the moves, which is how the platform delivers touches to a view that accepts the first one, as this one does by returning true. A third finger needs no mode of its own: the pair may be chosen anew, but the angle is read again at the same moment, so it causes no jump.

The platform's ScaleGestureDetector is no help here, since it reports span and focus but no rotation. The arithmetic is small enough to live in this view: atan2 of the vertical and horizontal distance, turned into degrees. Because y grows downwards on the screen, a growing angle is a clockwise turn. That is also the positive direction of Matrix.postRotate, which the listener's owner probably uses, though it is worth checking on a device that the picture follows the fingers and does not turn against them.

Two numeric traps need care. The angle wraps at 180 degrees, so a small clockwise step from 179 to -179 subtracts to -358. Bringing the difference back into the half-turn range gives the true 2. The other trap is fingers that nearly touch, where a few pixels of noise swing the angle widely. Below a span of 24 dp I treat the angle as unknown and represent it as NaN. Any difference involving NaN is NaN too, so neither entering nor leaving that zone reports a turn, and the twist resumes from the first trustworthy angle. A last-angle value kept from before the fingers met would instead release a stale turn on separation.

I leave the listener's contract alone. The transform fragment registers a RotateListener on this view, and onRotate already carries a change in degrees, so a twist fits the same callback without a new method. The twist is reported degree for degree, not through the 45-degrees-per-width scale, because the picture should stay under the fingers. I also write down the sign of the value on the interface, now that two gestures share it.

The one-finger path keeps its formula and its guard on the listener and the width. A drag from x 100 to 340 in a 1080 wide view gives 240 * 45 / 1080, which is 10 degrees, before and after. The twist needs no width guard because it never divides by the width. ACTION_UP and ACTION_CANCEL still go to super, and the next down starts from fresh values.

Tests should feed synthetic motion events to the view. They should pin the 10-degree drag, the 45-degree twist from the example, the 2-degree step across the wrap, and silence while the fingers are closer than the minimum span. They should also lift each finger of a pair in turn, move the remaining one, and check that only its own travel from the lift onwards is reported. A case with a third finger landing and leaving during a twist would cover the choice of the pair.

@@ -13,17 +13,23 @@
 
 /**
  * The transform tool's picture, drawn through its image matrix, with a 3 x 3 guide grid over it;
- * a horizontal drag turns it, reported to the listener in degrees.
+ * a horizontal drag or a two-finger twist turns it, reported to the listener in degrees.
  */
 public class GuideImageView extends AppCompatImageView {
     public interface RotateListener {
+        /** The turn since the last move; a drag to the right and a clockwise twist are positive. */
         void onRotate(float rotate);
     }
 
     private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean showGuide;
     private RotateListener rotateListener;
+    private final float minTwistSpan;
+    private int firstId;
+    private int secondId;
+    private boolean twisting;
     private float lastX;
+    private float lastAngle;
 
     public GuideImageView(Context context) {
         this(context, null);
@@ -34,6 +40,7 @@
         setScaleType(ScaleType.MATRIX);
         guidePaint.setColor(0x99FFFFFF);
         guidePaint.setStrokeWidth(DensityUtil.dp2px(context, 1));
+        minTwistSpan = DensityUtil.dp2px(context, 24);
     }
 
     public void setShowGuide(boolean showGuide) {
@@ -70,20 +77,73 @@
         }
     }
 
-    /** A drag across the whole width turns the picture by 45 degrees. */
+    /**
+     * A drag across the whole width turns the picture by 45 degrees; a two-finger twist turns it
+     * by the angle the fingers turn.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackFingers(event, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackFingers(event, event.getActionIndex());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (rotateListener != null && getWidth() > 0) {
-                    rotateListener.onRotate((event.getX() - lastX) * 45f / getWidth());
+                if (twisting) {
+                    twist(event);
+                } else {
+                    drag(event);
                 }
-                lastX = event.getX();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /** Starts afresh from the first two fingers of the event, leaving out the lifted one (or -1). */
+    private void trackFingers(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = liftedIndex == first + 1 ? first + 2 : first + 1;
+        firstId = event.getPointerId(first);
+        lastX = event.getX(first);
+        twisting = second < event.getPointerCount();
+        if (twisting) {
+            secondId = event.getPointerId(second);
+            lastAngle = fingerAngle(event, first, second);
+        }
+    }
+
+    private void drag(MotionEvent event) {
+        float x = event.getX(event.findPointerIndex(firstId));
+        if (rotateListener != null && getWidth() > 0) {
+            rotateListener.onRotate((x - lastX) * 45f / getWidth());
+        }
+        lastX = x;
+    }
+
+    private void twist(MotionEvent event) {
+        float angle = fingerAngle(event, event.findPointerIndex(firstId), event.findPointerIndex(secondId));
+        float turn = angle - lastAngle;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        lastAngle = angle;
+        if (rotateListener != null && !Float.isNaN(turn)) {
+            rotateListener.onRotate(turn);
+        }
+    }
+
+    /** The angle of the line between two fingers in degrees, NaN if they are too close to tell. */
+    private float fingerAngle(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        if (Math.hypot(dx, dy) < minTwistSpan) {
+            return Float.NaN;
+        }
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
 }
